Coria ore only spawns when the level's dimension key is the very same object as Level.f_46430_. A key naming that same dimension but held as a different instance is rejected, so the ore can silently fail to generate. The dimension should be matched by value.

The placement override reads the dimension key with world.m_46472_() and sets dimensionCriteria only when that key is the same object as Level.f_46430_ (the == test). The comment above the method says outright that only that exact key object passes. This works as long as every key for that dimension is probably the one interned instance. That is an assumption about how keys are built elsewhere, not something this feature controls. If the level's key names the same registry and location but is a separate object, the identity test is false and the method returns false before OreFeature is ever called. The whole feature then does nothing, with no error.

The fix is to compare the keys with equals. ResourceKey equality is based on the key's value rather than which object holds it. I call equals on Level.f_46430_ instead of on dimensionType. That keeps the check null-safe: a missing key simply fails the test instead of throwing. I could also compare the keys' locations by hand, but that repeats what key equality already does and adds more calls for no gain. The early return and the call to super.m_142674_ stay exactly as they are, so nothing changes in any dimension that already passed. The comment has to be reworded, because its claim that only the exact key object passes would become false.

For a level whose key is the same instance as Level.f_46430_, both versions give dimensionCriteria true and hand off to OreFeature. For a level whose key is an equal but separate instance, the current code returns false and places nothing, while the new code returns the result of OreFeature. For a level in any other dimension, both versions return false. A null key also returns false under the new line.

The rule test (the block match on Blocks.f_50259_) and the OreConfiguration registered through CONFIGURED_FEATURE are untouched. A test should build an equal but distinct key and check that placement is attempted, and should check that another dimension's key is still rejected.

@@ -52,16 +52,16 @@
 	}
 
 	/**
-	 * The key compared here is Level.f_46430_, unlike several sibling features. The identity check
-	 * means only that exact key object passes; in any other dimension the method reports false
-	 * without calling OreFeature.
+	 * The key compared here is Level.f_46430_, unlike several sibling features. Keys are compared
+	 * by value, so any key equal to it passes even if it is a different instance; a missing key or
+	 * any other dimension makes the method report false without calling OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
+		if (Level.f_46430_.equals(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
